The followed-pubsub list misbehaves when some records are incomplete. A record whose entity is missing leaves its recycled row showing another entry's name, avatar and count. A missing node type leaves the closed marker from whichever entry used the row before. Letter headers go missing after a neighbour with no letter or an unbindable neighbour, and a null record in the list makes the next row crash while headers are on. Incomplete entries should show as blank rows, and every group of complete entries should still get exactly one header.

The adapter binds a row only when `StringUtils.isNotEmpty(obj)` and `StringUtils.isNotEmpty(obj.getPubSubEntity())` both hold. When either fails, it returns the recycled view as it is. The comment above that check admits this. Because ListView reuses rows, such an entry shows the name, avatar, follower count, description, closed marker and even the header of some other entry. `ViewHolder.clear()` was clearly written for this case, but nothing calls it.

`clear()` cannot simply be called as it stands. It does `closed.setImageBitmap(null)`, which strips the marker's drawable, probably the one the layout supplies. A row that was cleared once and later reused for a type 2 entry would then set the marker VISIBLE with no image. So `clear()` should hide the marker with INVISIBLE, the same way the bind path hides it, and keep the image. For the avatar, the bind path already uses `setImageURI((String) null)` for a missing avatar on the `SimpleDraweeView`, so `clear()` should do the same instead of `setImageBitmap(null)`. That keeps both paths going through Fresco's own URI handling. Its doc comment then needs rewording, because it no longer removes both images.

The closed marker has a smaller version of the same leak. When `getNodeType()` is null, the current code touches the marker's visibility not at all, so a row recycled from a type 2 entry keeps showing the marker. Only type 2 should show it. Everything else, null included, should get INVISIBLE. That folds the nested ifs into one condition that checks for null before it compares.

The header logic is the most fragile part. It reads `mList.get(position - 1).getAlpha()` directly, and position 0 gets the sentinel "!". This causes three problems. If the previous entry is a null record, which the null-tolerant binding check suggests can happen, the call throws a NullPointerException while rendering the current row. If the previous record's alpha is null, the condition `null != lastAlpha` fails, and the current row gets no header even when it starts a new letter. If the previous record is incomplete, its row shows no real header, yet its alpha still suppresses the header of the next row.

Take the entries X (complete, alpha "A"), Y (entity missing, alpha "B") and Z (complete, alpha "B"). Today Y's row shows stale content, and Z compares "B" with Y's "B" and hides its header, so the B group has no visible header. With the new lines, Y is cleared to a blank row. Z looks back past Y to X, compares "B" with "A", and shows "B". In a second example, X is complete with alpha "A", Y is complete with a null alpha, and Z is complete with alpha "C". Today Z gets no header because `lastAlpha` is null. With the new lines, Z compares against X's "A" and shows "C".

I am putting the lookback in a private helper that walks backwards from `position - 1`. It returns the alpha of the nearest record that is complete and has a non-empty alpha, or null if there is none. Those are exactly the records whose rows can carry a header, so they are the right ones to compare with. The comparison then becomes `!currentAlpha.equals(lastAlpha)`. `currentAlpha` is already known to be non-empty from the enclosing `TextUtils.isEmpty` check, and a null `lastAlpha` naturally means "show the header". That replaces the "!" sentinel. A side effect is that a first entry whose alpha really is "!" now gets its header, whereas the sentinel hid it before. I consider that more correct.

A cheaper fix would compare only with the immediate neighbour and treat a null or incomplete neighbour as "different". But that would give a second header to a group that merely has an incomplete record in its middle, which breaks the one-header-per-group promise in the class comment. In the usual case the loop still returns at the first step, so the extra cost appears only around irregular entries. Lists of followed nodes are probably small anyway.

The completeness test now appears in two places, the bind decision and the lookback, so I am pulling it into a private `isComplete` that calls `StringUtils.isNotEmpty` exactly as the current condition does. The two places can then never disagree about which rows count. The bind path adds an else branch that calls `vHolder.clear()`. The comment above the check, the one about the closed marker, the one about the header and the class comment all need rewording to match.

Nothing public changes. The constructor, `setShowAlpha` and `isShowAlpha` behave as before, so the activity that builds a plain search adapter and a header-enabled attention adapter with `setShowAlpha(true)` keeps working. Fully populated, correctly ordered lists render exactly as today, apart from the "!" corner case.

A test should bind a row for a complete type 2 entry, then rebind the same view for an entry with a null entity. It should assert that the name, description and count are empty, that the marker is INVISIBLE and the header is GONE. Rebinding to a type 2 entry afterwards must show the marker again. A second test should cover an entry with a null node type recycled from a type 2 row. Header tests should cover the X/Y/Z sequences above, a null record at position 1 with headers on (no exception, and position 2 compares with position 0), and a complete record with a null alpha between two groups.

@@ -2,9 +2,10 @@
  * Shows followed pubsub entries, which are PubSubAttention records wrapping a PubSubEntity, in a
  * ListView that can group them under letter headers. getView recycles rows through a ViewHolder
  * tag. When both the record and its entity are present, it fills name, avatar, closed marker,
- * header, follower count and description. Headers appear only while showAlpha is true and come
- * from each record's own alpha value compared with the previous row's, so the list has to be
- * ordered by that value for each group to get a single header.
+ * header, follower count and description; otherwise it blanks the row. Headers appear only while
+ * showAlpha is true and come from each record's own alpha value compared with that of the nearest
+ * earlier complete record that has one, so the list has to be ordered by that value for each group
+ * to get a single header.
  */
 package com.miveren.qixin.ui.adapter;
 
@@ -44,15 +45,16 @@
         TextView alpha;
 
         /**
-         * Blanks every text field, removes both images and hides the header, so the row keeps
-         * nothing from an earlier item.
+         * Blanks every text field, removes the avatar and hides the closed marker and the header,
+         * so the row keeps nothing from an earlier item. The closed marker keeps its image so a
+         * later bind can show it again.
          */
         void clear() {
             alpha.setVisibility(View.GONE);
             alpha.setText("");
             pubsubName.setText("");
-            closed.setImageBitmap(null);
-            avatar.setImageBitmap(null);
+            closed.setVisibility(View.INVISIBLE);
+            avatar.setImageURI((String) null);
             description.setText("");
             num.setText("");
         }
@@ -104,28 +106,27 @@
         }
         PubSubAttention obj = mList.get(position);
         // Binding happens only when both the record and its entity pass StringUtils.isNotEmpty;
-        // otherwise the view is returned as inflated or recycled.
-        if ((StringUtils.isNotEmpty(obj)) && (StringUtils.isNotEmpty(obj.getPubSubEntity()))) {
+        // otherwise the row is cleared so a recycled view shows nothing from its earlier item.
+        if (isComplete(obj)) {
             vHolder.pubsubName.setText(obj.getPubSubEntity().getNodeName());
             if (!TextUtils.isEmpty(obj.getPubSubEntity().getAvatar())) {
                 vHolder.avatar.setImageURI(obj.getPubSubEntity().getAvatar());
             } else {
                 vHolder.avatar.setImageURI((String) null);
             }
-            // A null node type leaves the closed marker's visibility as it was; type 2 shows it
-            // and other types hide it with INVISIBLE.
-            if (null != obj.getPubSubEntity().getNodeType()) {
-                if (obj.getPubSubEntity().getNodeType() == 2) {
-                    vHolder.closed.setVisibility(View.VISIBLE);
-                } else {
-                    vHolder.closed.setVisibility(View.INVISIBLE);
-                }
+            // Type 2 shows the closed marker; other types and a null node type hide it with
+            // INVISIBLE, so a recycled row never keeps the marker of its earlier item.
+            if (null != obj.getPubSubEntity().getNodeType() && obj.getPubSubEntity().getNodeType() == 2) {
+                vHolder.closed.setVisibility(View.VISIBLE);
+            } else {
+                vHolder.closed.setVisibility(View.INVISIBLE);
             }
             if (showAlpha && !TextUtils.isEmpty(obj.getAlpha())) {
-                // show the letter header only where it differs from the previous item
-                String lastAlpha = position > 0 ? mList.get(position - 1).getAlpha() : "!";
+                // show the letter header only where it differs from the nearest earlier complete
+                // record with a letter, or where there is no such record
+                String lastAlpha = findPreviousAlpha(position);
                 String currentAlpha = obj.getAlpha();
-                if (null != lastAlpha && !lastAlpha.equals(currentAlpha)) {
+                if (!currentAlpha.equals(lastAlpha)) {
                     vHolder.alpha.setVisibility(View.VISIBLE);
                     vHolder.alpha.setText(currentAlpha);
                 } else {
@@ -154,8 +155,32 @@
                 vHolder.num.setText(ss);
             }
             vHolder.description.setText(obj.getPubSubEntity().getDescription());
+        } else {
+            vHolder.clear();
         }
         return convertView;
+    }
+
+    /**
+     * A record can be bound only when it and its entity both pass StringUtils.isNotEmpty.
+     */
+    private boolean isComplete(PubSubAttention obj) {
+        return StringUtils.isNotEmpty(obj) && StringUtils.isNotEmpty(obj.getPubSubEntity());
+    }
+
+    /**
+     * Walks back from the row before position to the nearest complete record with a non-empty
+     * alpha and returns that alpha, or null when there is none. Incomplete records and records
+     * without a letter show no header, so they are skipped rather than compared with.
+     */
+    private String findPreviousAlpha(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            PubSubAttention prev = mList.get(i);
+            if (isComplete(prev) && !TextUtils.isEmpty(prev.getAlpha())) {
+                return prev.getAlpha();
+            }
+        }
+        return null;
     }
 
     public boolean isShowAlpha() {
